The piano puzzle fails silently in every case. A key pressed before the ColorDesk is applied does nothing and says nothing. A key pressed out of order wipes all progress without a word. Clicking the colour area with an empty slot, or with the wrong item, is ignored without explanation.

When the puzzle stalls, neither a tester nor a developer can tell from the log why it refused. Each of these failures should leave a clear message in the application log: which key or item was refused, why, and what progress was lost. The puzzle's rules and outcomes must stay exactly as they are.

The piano close-up has three stages, and the first two each have a failure path that ends quietly. In `ColorListener`, a null `slot.getItem()` falls through the outer `if`. An item whose class string does not equal the ColorDesk name falls through the inner `if`. Either way nothing happens and nothing is reported.

The key listeners behave the same way. When `colorSet` is false, each listener plays its sound and skips the whole block. When it is true and the predecessor check fails, the `else` branch clears all five flags. That `else` is identical in `Btn1Listener`, `Btn2Listener`, `Btn4Listener` and `Btn5Listener`, and none of them says which key broke the order or how far the player had got.

This matters because the order 3, 5, 1, 4, 2 is encoded only in the four conditions `button5Chek && !button1Chek`, `button4Chek && !button2Chek`, `button1Chek && !button4Chek` and `button3Chek && !button5Chek`. Someone tracing why the soldier never appears has to rebuild that chain by hand.

There is also a second reason for rejection that looks the same today. Pressing a key whose own flag is already set fails the `!buttonNChek` half of the condition and resets everything. From the outside, that cannot be told apart from pressing a key too early.

My plan is to keep every branch's effect on the flags exactly as it is and attach a precise message to each failure. I will pull the shared reset into one private method that takes the key number and a reason. Before clearing the flags, that method logs the key, the reason and the progress being thrown away.

A second small helper renders that progress. It lists the set flags in sequence order, 3, 5, 1, 4, 2, so the log reads in the same order the player presses. Because `Btn3Listener` sets `button3Chek` unconditionally and every other flag needs its predecessor, the set flags in practice form a prefix of that order. When nothing is set, it says "no accepted keys" instead of printing an empty bracket.

In each ordered listener, the `else` splits into two cases with different reasons. If the key's own flag is already true, the reason is that the key was already accepted. Otherwise the predecessor is missing, and the message names it: key 5 for key 1, key 4 for key 2, key 1 for key 4, key 3 for key 5. Both cases call the same reset, so the flag state after a wrong press is exactly what it is now. Only the log line differs.

For presses before the ColorDesk is applied, I turn the `if (colorSet)` wrapper into an early return that first logs that the key was ignored because the ColorDesk is not on the piano yet. The sound call stays before that check, as it is today, so audio feedback is unchanged. `Btn3Listener` gets the same early-return treatment. Its accepting branch still just sets `button3Chek` and still never resets anything, which its comment promises.

I considered a single generic "wrong key" message logged from one place. I rejected it because the useful information differs per key, namely which predecessor was expected. A table-driven rewrite of the listeners would also centralise the order. But that is a much larger change to the puzzle logic than better error reporting needs, and it would risk the behaviour the comments describe.

`ColorListener` is reshaped the same way. An empty slot logs that there is nothing to apply and returns. An item of the wrong class logs its simple class name and says a ColorDesk is required. The matching branch is untouched: it still fades in `backgroundScene91`, sets `colorSet`, removes the item through `ItemInSlotsAdapter` and removes `colorClik`.

I deliberately keep the existing comparison against the fully qualified class-name string. Changing how the match is made is a separate concern from reporting the mismatch.

All messages go through `Gdx.app.log` with the tag "Piano", which the file already uses in `WindowItemSolderListener`, so they land next to the existing pick-up message. No new imports are needed. `ButtonListener`'s `System.out.println` is left alone since it is not a failure path. `PianoView` is still built with its no-argument constructor, which `Level4Scene` uses, and nothing public changes.

Take the player who has pressed 3 and 5 and then presses 4. Today `Btn4Listener` sees `button1Chek` false, clears all flags and says nothing. With the new lines the flags are cleared the same way, and the log first shows "Key 4 rejected (key 1 must be accepted first), sequence reset from [3 5]". Now take a player who presses 3, 5, 1 and then 1 again. Today the second press of key 1 fails `!button1Chek` and silently resets. Now it logs "Key 1 rejected (key 1 was already accepted), sequence reset from [3 5 1]" and resets identically.

Before the ColorDesk is applied, pressing key 2 today plays `p2Play` and does nothing. Now it plays the same sound, logs "Key 2 ignored: the ColorDesk has not been applied to the piano yet" and still changes no flag. Clicking the colour area holding some other item now logs that item's simple name instead of doing nothing visible.

Edge cases are few. `describeProgress` must be called before the flags are cleared, or it would always report no progress. The two-way split in each listener must not change which presses are accepted: acceptance still requires exactly the original condition. A test would check that the sequence 3, 5, 1, 4, 2 still makes `solderClik` visible. It would also check that any wrong press still leaves all five flags false and that presses before `colorSet` leave them untouched. Capturing the application log would then let it assert the key number, reason and progress text for a few sample rejections.

@@ -207,20 +207,25 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            if (slot.getItem() != null) {
-                // The item is matched by its fully qualified class name string; any other item, or
-                // an empty slot, leaves everything unchanged.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.ColorDesk")) {
-                    backgroundScene91.addAction(Actions.sequence(
-                            Actions.visible(true),
-                            Actions.alpha(1, 0.5f)
-                    ));
-                    colorSet = true;
-                    // The ColorDesk is taken out of the inventory and the slot display is
-                    // refreshed.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                    colorClik.remove();
-                }
+            if (slot.getItem() == null) {
+                Gdx.app.log("Piano", "Color area clicked with an empty slot, nothing to apply");
+                return;
+            }
+            // The item is matched by its fully qualified class name string; any other item, or
+            // an empty slot, leaves everything unchanged and is only reported in the log.
+            if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.ColorDesk")) {
+                backgroundScene91.addAction(Actions.sequence(
+                        Actions.visible(true),
+                        Actions.alpha(1, 0.5f)
+                ));
+                colorSet = true;
+                // The ColorDesk is taken out of the inventory and the slot display is
+                // refreshed.
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
+                colorClik.remove();
+            } else {
+                Gdx.app.log("Piano", "Item " + slot.getItem().getClass().getSimpleName()
+                        + " cannot be applied to the piano, a ColorDesk is required");
             }
         }
     }
@@ -232,18 +237,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().p1Play();
-            if (colorSet) {
-                if (button5Chek && !button1Chek) {
-                    button1Chek = true;
-                    openHide();
-
-                } else {
-                    button1Chek = false;
-                    button2Chek = false;
-                    button3Chek = false;
-                    button4Chek = false;
-                    button5Chek = false;
-                }
+            if (!colorSet) {
+                ignoreKey(1);
+                return;
+            }
+            if (button5Chek && !button1Chek) {
+                button1Chek = true;
+                openHide();
+
+            } else if (button1Chek) {
+                resetSequence(1, "key 1 was already accepted");
+            } else {
+                resetSequence(1, "key 5 must be accepted first");
             }
         }
     }
@@ -255,18 +260,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().p2Play();
-            if (colorSet) {
-                if (button4Chek && !button2Chek) {
-                    button2Chek = true;
-                    openHide();
-
-                } else {
-                    button1Chek = false;
-                    button2Chek = false;
-                    button3Chek = false;
-                    button4Chek = false;
-                    button5Chek = false;
-                }
+            if (!colorSet) {
+                ignoreKey(2);
+                return;
+            }
+            if (button4Chek && !button2Chek) {
+                button2Chek = true;
+                openHide();
+
+            } else if (button2Chek) {
+                resetSequence(2, "key 2 was already accepted");
+            } else {
+                resetSequence(2, "key 4 must be accepted first");
             }
         }
     }
@@ -279,9 +284,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().p3Play();
-            if (colorSet) {
-                button3Chek = true;
-            }
+            if (!colorSet) {
+                ignoreKey(3);
+                return;
+            }
+            button3Chek = true;
         }
     }
 
@@ -292,18 +299,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().p4Play();
-            if (colorSet) {
-                if (button1Chek && !button4Chek) {
-                    button4Chek = true;
-                    openHide();
-
-                } else {
-                    button1Chek = false;
-                    button2Chek = false;
-                    button3Chek = false;
-                    button4Chek = false;
-                    button5Chek = false;
-                }
+            if (!colorSet) {
+                ignoreKey(4);
+                return;
+            }
+            if (button1Chek && !button4Chek) {
+                button4Chek = true;
+                openHide();
+
+            } else if (button4Chek) {
+                resetSequence(4, "key 4 was already accepted");
+            } else {
+                resetSequence(4, "key 1 must be accepted first");
             }
         }
     }
@@ -315,18 +322,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().p1Play();
-            if (colorSet) {
-                if (button3Chek && !button5Chek) {
-                    button5Chek = true;
-                    openHide();
-
-                } else {
-                    button1Chek = false;
-                    button2Chek = false;
-                    button3Chek = false;
-                    button4Chek = false;
-                    button5Chek = false;
-                }
+            if (!colorSet) {
+                ignoreKey(5);
+                return;
+            }
+            if (button3Chek && !button5Chek) {
+                button5Chek = true;
+                openHide();
+
+            } else if (button5Chek) {
+                resetSequence(5, "key 5 was already accepted");
+            } else {
+                resetSequence(5, "key 3 must be accepted first");
             }
         }
     }
@@ -345,4 +352,48 @@
             solderClik.setVisible(true);
         }
     }
+
+    /**
+     * Reports a key press that arrives before the ColorDesk has been applied; no flag changes.
+     */
+    private void ignoreKey(int key) {
+        Gdx.app.log("Piano", "Key " + key + " ignored: the ColorDesk has not been applied to the piano yet");
+    }
+
+    /**
+     * Clears all key flags after a press that breaks the order 3, 5, 1, 4, 2, first logging which
+     * key was refused, why, and the progress that is being lost.
+     */
+    private void resetSequence(int key, String reason) {
+        Gdx.app.log("Piano", "Key " + key + " rejected (" + reason + "), sequence reset from "
+                + describeProgress());
+        button1Chek = false;
+        button2Chek = false;
+        button3Chek = false;
+        button4Chek = false;
+        button5Chek = false;
+    }
+
+    /**
+     * Lists the accepted keys in sequence order, for use in log messages.
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        if (button3Chek) {
+            progress.append("3 ");
+        }
+        if (button5Chek) {
+            progress.append("5 ");
+        }
+        if (button1Chek) {
+            progress.append("1 ");
+        }
+        if (button4Chek) {
+            progress.append("4 ");
+        }
+        if (button2Chek) {
+            progress.append("2 ");
+        }
+        return progress.length() == 0 ? "no accepted keys" : "[" + progress.toString().trim() + "]";
+    }
 }
